If the sort or time-window preference for your posts changes while a list is open, the next page is fetched with the new settings. That mixes two orderings in one list, which can repeat or skip posts. Later pages should follow the ordering of the first page until the next refresh.

Right now getYourPosts reads the sort and time window from preferencesManager on every call. refreshEntities asks for page 1 and addPage asks for getNextPage(yourPosts), and each request uses whatever preferences are current at that moment. Suppose the user refreshes with sort A, switches to sort B and then scrolls. addPage then asks for the next page, probably page 2 once one full page is on the listing, under sort B. That page is cut from a different ordering than the posts already shown, so the combined list can show the same post twice and skip others. The page number only makes sense if it counts pages of one ordering.

The fix is to keep the sort and time window that page 1 was fetched with and to use them for every later page. A refresh reads fresh values again. I keep them in two fields on the manager. Storing them on the Facebook listing would be neater, but it would mean changing the model, and this class should not do that by itself. The manager is probably one instance per listing type, since it is registered against Listing.FACEBOOK_YOUR_POSTS, so the fields track the one list it serves. I decide on capture inside getYourPosts, keyed on nextPage == 1, so refreshEntities and addPage keep their current shape.

There is one edge case. addPage may run before this manager has done any refresh, for example when a listing comes back already filled. In that case the fields are still null, so the helper falls back to reading the preferences once and keeps those values from then on. The file header says that preferences are read again on each fetch. That is no longer true, so the header has to describe the new rule. A test should refresh with sort A, change the preference to B and call addPage. The service should still get A's lowercased by and dir values. A second refresh should send B.

The flow becomes: refresh under A gives page 1 with A, and addPage after the switch gives the next page still with A. Today that second request would carry B.

@@ -3,7 +3,8 @@
  * active channel. refreshEntities starts at page 1, and addPage asks for the page after those
  * already on the listing. Both store on the listing whether the last page has been reached, then
  * return the fetched posts to the caller. Sort and time-window preferences for FACEBOOK_YOUR_POSTS
- * are read again on each fetch, so a changed preference applies from the next request.
+ * are read when page 1 is fetched and kept for the pages that follow, so a changed preference
+ * applies from the next refresh and one listing never mixes two orderings.
  */
 package com.lanlalin.android.business.impl.facebook;
 
@@ -26,6 +27,9 @@
 class FacebookYourPostsListingManager extends BaseListingManager<Facebook, YourPost> {
     private final FacebookService facebookService;
     private final PreferencesManager preferencesManager;
+    // Sort and time window used for page 1; later pages reuse them until the next refresh.
+    private Sort pageSort;
+    private TimeWindow pageTimeWindow;
 
     @Inject
     FacebookYourPostsListingManager(Session session, @Annotations.ListPageSize int listPageSize, FacebookService facebookService, PreferencesManager preferencesManager) {
@@ -67,10 +71,14 @@
     // HELPERS
 
     private List<YourPost> getYourPosts(int nextPage) {
-        Sort sort = preferencesManager.getSort(Listing.FACEBOOK_YOUR_POSTS);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.FACEBOOK_YOUR_POSTS);
+        // Page 1 starts a new listing, so it picks up the current preferences. Later pages keep
+        // them, unless no page 1 has been fetched yet.
+        if (nextPage == 1 || pageSort == null || pageTimeWindow == null) {
+            pageSort = preferencesManager.getSort(Listing.FACEBOOK_YOUR_POSTS);
+            pageTimeWindow = preferencesManager.getTimeWindow(Listing.FACEBOOK_YOUR_POSTS);
+        }
         // Sort field, sort direction and time window are sent lowercased. The service's result
         // list is returned as is.
-        return facebookService.activity(getChannelId(), nextPage, listPageSize, sort.getBy().toLower(), sort.getDir().toLower(), timeWindow.toLower()).getResults();
+        return facebookService.activity(getChannelId(), nextPage, listPageSize, pageSort.getBy().toLower(), pageSort.getDir().toLower(), pageTimeWindow.toLower()).getResults();
     }
 }
